An aerie's layout is fully determined by its seed, but the detail each chunk places is not. The piece passes along whatever random the generator hands to postProcess, which knows nothing of the aerie seed. The same seed can therefore give identical towers and bridges whose finer detail differs. Add an opt-in mode in which the detail randomness also follows from the aerie seed and the chunk being filled. Pieces built as they are today, or loaded from existing saves, must keep their current behaviour and saved form.

The piece is built so that the layout is a pure function of four values: origin, seed, bridge and index. blueprint() feeds seed and origin to AerieLayout.plan and then builds a tower or bridge from a per-piece seed, seed * 31 + (bridge ? 1000 : 0) + index. The class comment stresses that two instances can never disagree, because both work everything out from the same inputs. postProcess breaks that promise one step later. It calls blueprint().place(level, chunkBox, random) with the RandomSource the generator supplies. That random probably comes from the world seed and chunk position, and it has no tie to the aerie seed at all.

So the shape is reproducible from the aerie seed but the decoration is not. Whoever wants a given aerie to come out the same in a test world, a preview, or another save cannot get that today. No setting on the piece lets the detail follow the aerie's own seed.

I want an option on the piece. When it is on, postProcess builds its own RandomSource from the piece seed and the chunk being filled, and hands that to place instead of the generator's random. The seed has to include the chunk, because each chunk fills only its own part of the blueprint. A single fixed random per piece would give every chunk the same sequence, and detail would repeat across chunk borders in an obvious way. I use chunkPos.toLong() because postProcess already receives the ChunkPos and toLong() packs both coordinates into one value. I mix it as pieceSeed() * 341873128712L + chunkPos.toLong() rather than with a plain xor. With xor, bridge 2 (piece seed 1157) in chunk (3, 0) and bridge 3 (piece seed 1158) in chunk (0, 0) would both get 1158. Multiplying by a large constant spreads neighbouring piece seeds far apart before the chunk value is added.

Some other ways are suggested by the code and I reject them. I could reseed the incoming random with setSeed, but that random belongs to the generator and may be shared with other pieces in the same chunk, so mutating it is not mine to do. I could make the seeded mode the default. That would change the detail of every aerie still being generated in existing worlds, and chunks placed before and after the change would show a seam. The option therefore defaults to off. The existing four-argument constructor delegates with false, so the calls new AeriePiece(origin, seed, false, i) and new AeriePiece(origin, seed, true, i) in PearlAerieStructure keep compiling and behave exactly as now.

The flag must survive saving. Otherwise a piece generated partly before a reload would switch randomness halfway through. addAdditionalSaveData writes a SeededDetail key, but only when the flag is true. Tags from pieces with the option off then stay byte for byte what they are today. The CompoundTag constructor reads the flag as tag.contains("SeededDetail") && McNbt.getBoolean(...). A tag saved before this option existed has no key and so comes back as off. That guard also means I do not rely on whatever McNbt.getBoolean returns for a missing key. The ContextlessType registration refers to AeriePiece::new with a CompoundTag. That still resolves to the tag constructor, because the new constructor takes five arguments and cannot match.

The piece-seed formula is now needed in two places, blueprint() and postProcess. I move it into a small private pieceSeed() method and keep its explanatory comment, example and all, with it. The arithmetic is untouched, so blueprints come out exactly as before. The javadoc on the tag constructor says the blueprint is rebuilt lazily from "these four fields". It now reads five, so I reword it to say the blueprint comes from the first four, which remains true: the new flag does not enter the blueprint at all.

Here are worked values. Take seed 5, bridge, index 2. pieceSeed() gives 155 + 1000 + 2 = 1157, as today. With the option off, chunk (0, 0) still receives the generator's random, unchanged. With the option on, chunk (0, 0) has toLong() equal to 0, so the detail random is seeded with 1157 * 341873128712. For chunk (1, 0), toLong() is 1, so it becomes that product plus 1. Each chunk gets its own sequence, and regenerating either chunk from the same aerie seed gives the same sequence again. For a tower with index 0 and seed 5, the piece seed is 155, and its chunk (0, 0) seed is 155 * 341873128712. That is far from the bridge's value, so towers and bridges with the same seed do not share detail.

There are some edge cases. The option only changes which random place receives. Bounds, the bounding box written in the constructor, and clipping to chunkBox are untouched, so no chunk places more or less than before. Collisions in the mixed seed remain possible in principle when two piece seeds differ by an amount the chunk value can bridge. With a multiplier this large, that needs chunk positions far beyond any aerie's reach, and even then it only repeats decoration. The index-under-1000 caveat on the piece seed applies unchanged. RandomSource.create(long) comes from the same RandomSource type the file already imports, so no new import is needed.

A test should pin down a few things. A piece built with the flag on should save a tag that round-trips through the CompoundTag constructor with the flag still on. A piece built through the four-argument constructor should save a tag without a SeededDetail key. A tag missing the key should load as off. Two pieces with equal seed, bridge, index and flag on should place identical blocks into the same chunk box even when given differently seeded generator randoms. With the flag off, their output should follow the passed random as it does now.

@@ -27,24 +27,35 @@
     private final long seed;
     private final boolean bridge;
     private final int index;
+    private final boolean seededDetail;
 
     private AerieBlueprint blueprint;
 
     public AeriePiece(BlockPos origin, long seed, boolean bridge, int index) {
+        this(origin, seed, bridge, index, false);
+    }
+
+    /**
+     * With {@code seededDetail} set, the randomness the blueprint uses while placing blocks is
+     * derived from this piece's own seed and the chunk being filled, instead of the random passed
+     * to {@link #postProcess}. The detail then follows from the aerie seed just as the layout does.
+     */
+    public AeriePiece(BlockPos origin, long seed, boolean bridge, int index, boolean seededDetail) {
         // This box covers only the origin until the blueprint's real bounds replace it below.
         super(AerieStructures.PEARL_AERIE_PIECE.get(), 0, new BoundingBox(origin));
         this.origin = origin;
         this.seed = seed;
         this.bridge = bridge;
         this.index = index;
+        this.seededDetail = seededDetail;
         // No orientation, so coordinates are used as given with no rotation or mirroring.
         setOrientation(null);
         this.boundingBox = blueprint().bounds();
     }
 
     /**
-     * The saved bounding box is restored by super. The blueprint is rebuilt lazily from these four
-     * fields.
+     * The saved bounding box is restored by super. The blueprint is rebuilt lazily from the first
+     * four fields read here.
      */
     public AeriePiece(CompoundTag tag) {
         super(AerieStructures.PEARL_AERIE_PIECE.get(), tag);
@@ -52,6 +63,8 @@
         this.seed = McNbt.getLong(tag, "Seed");
         this.bridge = McNbt.getBoolean(tag, "Bridge");
         this.index = McNbt.getInt(tag, "Index");
+        // Pieces saved without this key keep using the random handed to postProcess.
+        this.seededDetail = tag.contains("SeededDetail") && McNbt.getBoolean(tag, "SeededDetail");
     }
 
     @Override
@@ -60,6 +73,10 @@
         tag.putLong("Seed", seed);
         tag.putBoolean("Bridge", bridge);
         tag.putInt("Index", index);
+        // Written only when set, so tags of pieces without the option stay as they were.
+        if (seededDetail) {
+            tag.putBoolean("SeededDetail", true);
+        }
     }
 
     /**
@@ -68,9 +85,7 @@
     public synchronized AerieBlueprint blueprint() {
         if (blueprint == null) {
             AerieLayout.Plan plan = AerieLayout.plan(seed, origin);
-            // This gives each piece its own seed. Example: seed 5 for bridge 2 gives 155 + 1000 +
-            // 2 = 1157. Towers and bridges stay apart while index < 1000.
-            long pieceSeed = seed * 31L + (bridge ? 1000L : 0L) + index;
+            long pieceSeed = pieceSeed();
             blueprint = bridge
                     ? AerieBlueprint.bridge(plan, index, pieceSeed)
                     : AerieBlueprint.tower(plan, index, pieceSeed);
@@ -81,6 +96,18 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator chunkGenerator, RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         // Placement is limited to the chunk box, so each chunk fills in only its own part.
-        blueprint().place(level, chunkBox, random);
+        // With seeded detail, each chunk gets its own random drawn from the piece seed alone.
+        RandomSource detail = seededDetail
+                ? RandomSource.create(pieceSeed() * 341873128712L + chunkPos.toLong())
+                : random;
+        blueprint().place(level, chunkBox, detail);
+    }
+
+    /**
+     * This gives each piece its own seed. Example: seed 5 for bridge 2 gives 155 + 1000 + 2 = 1157.
+     * Towers and bridges stay apart while index < 1000.
+     */
+    private long pieceSeed() {
+        return seed * 31L + (bridge ? 1000L : 0L) + index;
     }
 }
